Replies that should be numbers or booleans are parsed loosely. A count reply with a trailing line break, such as "3\n", fails with a bare NumberFormatException instead of the client's own InternalException. waitForElement reports false for an empty or garbled reply, so a broken host looks like a missing element. An error status with no body can crash with a NullPointerException. A reply cut off mid-read is returned as if it were complete.

Typed replies should tolerate surrounding whitespace. Anything else that cannot be read should fail as an InternalException that names the command and shows the reply. Empty error replies and broken reads should be reported the same way.

The client turns every command into one POST and hands the reply body back as a string. Three public methods need more than a string. getElementCount and elementGetTableRowsCount pass the reply straight to Integer.parseInt. waitForElement passes it to Boolean.parseBoolean. There is no checking in between, and that causes two different problems.

The first is the integer path. parseInt accepts nothing but an optional sign and digits, so a host that ends its reply with a newline breaks every count. A reply of "3\n" throws NumberFormatException with the message For input string: "3\n". The javadoc admits this. Callers of a client whose other failures all arrive as InternalException, with a code they can branch on, now have to catch a second, unrelated exception type. The message names neither the command nor the fact that the host answered strangely.

The second is the boolean path, and it is quieter. parseBoolean returns true only for "true" in any case, and false for everything else. An empty body, an error text that somehow came with a success status, or "yes" all become false. waitForElement returning false means the element did not appear, so a malformed reply is indistinguishable from a real negative result. The test logic built on it goes the wrong way without any error.

My plan is to give the typed replies one place each where they are read. A private sendInt trims the reply and then calls Integer.parseInt. A NumberFormatException, which also covers values outside the int range, becomes an InternalException with the code INVALID_REPLY. A private sendBoolean trims the reply and accepts only "true" or "false", ignoring case. Anything else throws the same INVALID_REPLY exception. Both build their message through a small invalidReply helper. The message reads Reply to <command> is not an integer (or a boolean) followed by the untrimmed reply in quotes, so whitespace problems remain visible. I pass null as the cause, as send already does for COMMAND_FAILED. The NumberFormatException adds nothing the message does not already say.

I considered simply wrapping parseInt in a try block at each of the two call sites and leaving waitForElement alone. That keeps the scattered parsing the class comment describes, and it leaves the silent false in place. The boolean case is the more harmful of the two, so it has to be strict. Centralising both also keeps every public method a one-line naming of its command, as the header comment says they are.

Trimming needs a moment's thought. String.trim removes every character up to and including the space, so a trailing "\r\n", a leading space or a tab are all tolerated. Internal whitespace is not, so "1 2" is still rejected. I do not want to tolerate more than that. A reply like "3 elements" should be reported, not partly parsed.

Reading the reply also has two real defects of its own. When the status is 400 or above, send reads from getErrorStream. HttpURLConnection may return null there when the server sent no useful body. The present code hands that straight to new Scanner(in, "UTF-8"), which throws NullPointerException. That escapes the IOException catch and reaches the caller as a raw NPE, instead of the COMMAND_FAILED the comment promises.

The other defect is in Scanner, which swallows IOExceptions from its source. If the connection drops halfway through the body, hasNext and next simply see end of input. send returns the partial text as if it were the full reply. For a getText or runNativeAPICall result, that is a silently truncated value.

I will move the reading into a static readReply helper. It returns the empty string for a null stream. It reads the whole body with the same \A delimiter trick, closes the Scanner in a finally block, and checks Scanner.ioException afterwards. If the Scanner recorded a failure, readReply rethrows it as the IOException it was. send's existing catch then turns it into CONNECTION_ERROR with the underlying message, exactly as a failed connect is reported today.

In send itself, I keep the response code in a local status variable. When the error body comes back empty, whether from a null stream or a genuinely empty one, the message becomes Host replied with status <status>. Today the first case is an NPE, and the second is an InternalException with an empty message that explains nothing. When the error body has text, that text is still the message unchanged, so the comment about callers seeing the host's own explanation stays true.

Here are two concrete walkthroughs. getElementCount on a reply of "3\n" throws NumberFormatException today, and returns 3 afterwards. The same call on a reply of "three" throws NumberFormatException today. Afterwards it throws InternalException with the code INVALID_REPLY and the message Reply to getElementCount is not an integer: "three".

waitForElement on a reply of "" returns false today. Afterwards it throws INVALID_REPLY with Reply to waitForElement is not a boolean: "". On "TRUE\n" it returns false today, because parseBoolean ignores case but not the line break, and true afterwards, because the new code ignores case too once the text is trimmed. A 500 status with no body throws NullPointerException today when the error stream is null. Afterwards it throws COMMAND_FAILED with Host replied with status 500.

The exception type is the caller-visible difference. Code that caught NumberFormatException from the two count methods will no longer see it. The program's own callers, the element and driver wrappers, pass the results straight through and catch nothing, so they keep compiling and get the same values for well-formed replies. waitForElement's callers get the same true or false for "true" and "false" replies. Only replies that used to collapse into false now raise. The task has to say this plainly.

Several comments need rewriting so they stay true: the header comment's sentence about parsing, the getElementCount and waitForElement javadocs, which describe the old NumberFormatException and empty-gives-false behaviour, and the send javadoc. The comment about the \A delimiter moves into readReply with the code it describes. The wire format does not change at all: same body, same headers, same path. The host sees nothing new.

A test should pin down several behaviours. An integer reply with surrounding whitespace parses. Non-numeric and out-of-range integer replies raise INVALID_REPLY, with the command name in the message. "false", in any case and with whitespace, gives false, and the empty string raises. An error status with an empty body yields the status message instead of an NPE. A body whose stream fails mid-read surfaces as CONNECTION_ERROR rather than a shortened string. A small local HTTP server returning fixed bodies and statuses is enough for all of it.

@@ -2,8 +2,9 @@
  * Sends each device command to the host as one HTTP POST to the root path, then turns the reply
  * text into the method's return type. Every public method only names its command and passes its
  * arguments, in order, to send. Nothing is kept between calls except host and port, so each call
- * opens its own connection. Replies are parsed as an int or a boolean where a method returns one;
- * otherwise they are returned as they come or dropped.
+ * opens its own connection. Replies are parsed strictly as an int or a boolean where a method
+ * returns one, ignoring only surrounding whitespace, and a reply that does not fit throws
+ * InternalException; otherwise they are returned as they come or dropped.
  */
 package com.torlelin.client;
 
@@ -82,11 +83,11 @@
 	}
 
 	/**
-	 * A reply that is not a plain decimal integer throws NumberFormatException from parseInt, not
-	 * InternalException.
+	 * The reply is read as a decimal integer after surrounding whitespace is dropped, so "3\n"
+	 * gives 3; any other reply throws InternalException with the code INVALID_REPLY.
 	 */
 	public int getElementCount(String zone, String element) {
-		return Integer.parseInt(send("getElementCount", zone, element));
+		return sendInt("getElementCount", zone, element);
 	}
 
 	public void click(String zone, String element, int index, int clickCount) {
@@ -115,8 +116,11 @@
 		send("elementSwipe", zone, element, index, direction, offset, time);
 	}
 
+	/**
+	 * Read like getElementCount: a reply that is not a decimal integer throws InternalException.
+	 */
 	public int elementGetTableRowsCount(String element, int index, boolean visible) {
-		return Integer.parseInt(send("elementGetTableRowsCount", element, index, visible));
+		return sendInt("elementGetTableRowsCount", element, index, visible);
 	}
 
 	public void elementScrollToTableRow(String element, int index, int rowIndex) {
@@ -148,11 +152,12 @@
 	}
 
 	/**
-	 * parseBoolean gives true only for the text true in any letter case; an empty or other reply
-	 * gives false, not an error.
+	 * The reply must be true or false in any letter case, with surrounding whitespace ignored; an
+	 * empty or other reply throws InternalException with the code INVALID_REPLY, so a broken reply
+	 * is never mistaken for an element that did not appear.
 	 */
 	public boolean waitForElement(String zone, String element, int index, int timeout) {
-		return Boolean.parseBoolean(send("waitForElement", zone, element, index, timeout));
+		return sendBoolean("waitForElement", zone, element, index, timeout);
 	}
 
 	public String runNativeAPICall(String zone, String element, int index, String script) {
@@ -160,7 +165,50 @@
 	}
 
 	/**
-	 * An error status throws with the reply's text; a failed connection throws with its cause.
+	 * Sends the command and reads its reply as a decimal int. Surrounding whitespace, such as a
+	 * trailing line break, is ignored; any other reply throws InternalException with the code
+	 * INVALID_REPLY.
+	 */
+	private int sendInt(String command, Object... args) {
+		String text = send(command, args);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Out-of-range values land here too, so a reply that does not fit an int is reported
+			// the same way as one that is not a number at all.
+			throw invalidReply(command, "an integer", text);
+		}
+	}
+
+	/**
+	 * Sends the command and reads its reply as true or false in any letter case. Surrounding
+	 * whitespace is ignored; an empty or any other reply throws InternalException with the code
+	 * INVALID_REPLY instead of counting as false.
+	 */
+	private boolean sendBoolean(String command, Object... args) {
+		String text = send(command, args);
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidReply(command, "a boolean", text);
+	}
+
+	/**
+	 * Builds the exception for a reply that does not have the expected form. The reply is quoted
+	 * as it came, untrimmed, so stray whitespace or an empty reply stays visible in the message.
+	 */
+	private InternalException invalidReply(String command, String expected, String text) {
+		return new InternalException(null, "Reply to " + command + " is not " + expected + ": \"" + text + "\"",
+				"INVALID_REPLY");
+	}
+
+	/**
+	 * An error status throws with the reply's text, or with the status when the reply is empty; a
+	 * failed connection or a reply that breaks off while being read throws with its cause.
 	 */
 	private String send(String command, Object... args) {
 		try {
@@ -182,16 +230,16 @@
 			out.close();
 			// getResponseCode completes the request; statuses from 400 up are read from the error
 			// stream, because getInputStream throws for them.
-			boolean failed = connection.getResponseCode() >= 400;
+			int status = connection.getResponseCode();
+			boolean failed = status >= 400;
 			InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
-			// The \A delimiter matches only at the start of input, so next returns the whole body
-			// as one token; an empty body has no token and gives the empty string.
-			Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String text = reply.hasNext() ? reply.next() : "";
-			reply.close();
+			String text = readReply(in);
 			if (failed) {
 				// The error reply's text becomes the exception message, so callers see the host's
-				// own explanation.
+				// own explanation; without one, the status is all the host said.
+				if (text.isEmpty()) {
+					text = "Host replied with status " + status;
+				}
 				throw new InternalException(null, text, "COMMAND_FAILED");
 			}
 			return text;
@@ -199,4 +247,29 @@
 			throw new InternalException(e, e.getMessage(), "CONNECTION_ERROR");
 		}
 	}
+
+	/**
+	 * Reads a whole reply body as UTF-8 text. A null stream, which getErrorStream may give for an
+	 * error status without a body, and an empty body both give the empty string.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter matches only at the start of input, so next returns the whole body
+		// as one token; an empty body has no token and gives the empty string.
+		Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = reply.hasNext() ? reply.next() : "";
+			// Scanner treats a failed read as the end of input, so a body cut off halfway would
+			// otherwise come back as if it were complete.
+			IOException failure = reply.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+			return text;
+		} finally {
+			reply.close();
+		}
+	}
 }
